When the emoji sheet is built from separate image files, any source image larger than its 120x120 cell is drawn unscaled at the cell's top-left corner. It spills into the neighbouring cells and covers parts of other emojis. When the sheet is later cut into equal cells, the picker then shows clipped or mixed-up emojis.

Images that are too big in only one direction are not centred in the other direction either. Oversized images should be shrunk, keeping their proportions, until they fit inside their own cell, and then centred like the smaller ones.

Today the private combineImages method creates a transparent ARGB_8888 canvas. It is `emoji_width * col_num` wide and has one row of cells per six files. Each asset under "emojis/" is drawn into its slot in row order. The only handling for mismatched sizes is a centring step. The offsets `(emoji_width-bmpWidth)/2` and `(emoji_height-bmpHeight)/2` are applied only when the image fits in both dimensions. Otherwise the bitmap is drawn at `pos_x, pos_y` at its natural size.

That fallback is where the picker goes wrong. A source of 240x180 in a 120x120 cell covers the whole cell, the next cell to the right and 60 pixels of the cell below. The sheet is later cut into equal cells in row order, as the header comment says of loadEmoji. So those neighbours carry fragments of the big image, and the big emoji itself is cropped to its top-left 120x120 corner. A 150x100 image fails the combined test because of its width alone. It runs 30 pixels past its cell's right edge and is not centred vertically, even though its height would fit. An oversized asset therefore damages its own cell and the cells around it.

What I want is simple to state. Every image ends up inside its own cell, at its natural size when it fits. When it does not fit, it is scaled down by a single factor so its proportions survive. In both cases it is centred. Scaling by the tighter of the two ratios, `min(cell_width / bmp_width, cell_height / bmp_height)`, is the largest factor that satisfies both sides at once. Scaling each axis separately would squash faces and text, and for a picker that looks worse than the overflow.

The code already points at two other options, and I reject both. One is to keep the corner placement and rely on the assets being pre-sized. The existing guard shows someone expected mismatched sizes, and the cost of getting it wrong is silent corruption of other emojis. The other is to create a scaled copy with Bitmap.createScaledBitmap and then draw it at an offset. That allocates a second bitmap per oversized image and needs an extra recycle. Canvas already offers drawBitmap with a destination Rect, which scales during the draw. Passing null as the source Rect means the whole bitmap, so no copy is made. The existing `emoji_bmp.recycle()` still releases the decoded image right after drawing.

I will put the placement arithmetic into a small private static helper. It takes the cell origin, the cell size and the bitmap size, and returns the destination Rect. That keeps the nested loop readable and gives the arithmetic one place to be checked. For images that already fit, the helper returns a rectangle of exactly the bitmap's size at the same offsets as today. Those images therefore land exactly where they do now. A 100x80 image still goes to (pos_x + 10, pos_y + 20) with a 100x80 rectangle, which matches the old result.

For drawing I will create one Paint with FILTER_BITMAP_FLAG before the loops and reuse it for every cell. Without filtering, a downscaled emoji gets jagged edges. When the destination is the same size as the source and sits at whole-pixel offsets, filtering changes nothing, so unscaled images look as before. This needs imports for Paint and Rect from android.graphics, which the file already uses for Bitmap, BitmapFactory and Canvas.

Rounding needs care. With scale equal to the limiting ratio, the limiting side becomes `bmp * (cell / bmp)`. In floating point that can land a hair above or below the cell size, so I round it. The cell size is an integer, so Math.round can never exceed it on that side. The other side is at most the cell size before rounding and so at most the cell size after. I also clamp each drawn side to at least 1. Then an extremely thin image, such as a 2000x1 strip, still gives a valid non-empty rectangle instead of one of zero height. The centring divisions stay integer divisions, as they are today, so odd leftovers keep rounding toward the top-left.

Two examples under the new lines. A 240x180 image gives scale min(0.5, 0.667) = 0.5 and a 120x90 rectangle. It is placed at (pos_x, pos_y + 15), fully inside its cell, where today it covers three cells' worth of area. A 150x100 image gives scale min(0.8, 1.2) = 0.8 and a 120x80 rectangle at (pos_x, pos_y + 20). Today it is drawn at (pos_x, pos_y) and runs 30 pixels into the next column.

Nothing else in the method changes. The sheet size, the row count, the break at the last file, the IOException handling and where the PNG is written all stay as they are, so the sheet's layout is unchanged. loadEmoji, loadEmojiKeys and the public counts are untouched, so the Emoji class keeps getting the same lists. The comment inside combineImages about centring applying only when the image fits becomes false, so I will replace it with one describing the new behaviour. I will also extend the file's header comment to mention the scaling.

A test should pin down the helper's results. An image smaller than the cell keeps its size and is centred. An image exactly the cell size fills it with no offset. A wide image, a tall image and an image too large in both directions each end up inside the cell with their aspect ratio kept. A degenerate one-pixel strip still yields at least a 1x1 rectangle. A sheet built from a mix of such assets should show no pixels from one image inside another image's cell.

@@ -2,7 +2,8 @@
  * Holds the sizes, resources and grid layout for the two emoji sets and loads them from assets.
  * loadEmoji decodes one sprite sheet and cuts it into equal cells in row order, and loadEmojiKeys
  * reads the matching tokens from string-array resources; Emoji pairs the two by index.
- * combineImages builds such a sheet from separate image files and writes it out as a PNG.
+ * combineImages builds such a sheet from separate image files and writes it out as a PNG; images
+ * larger than a cell are scaled down to fit it, and every image is centred in its own cell.
  * getPageNum and dip2px are layout helpers for the picker.
  */
 package com.netease.iplay.forum.publish;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import com.netease.iplay.R;
@@ -111,6 +114,8 @@
 		
 		Bitmap new_bmp = Bitmap.createBitmap(bmp_width, bmp_height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(new_bmp);
+		// 缩小图片时平滑处理，尺寸不变的图片不受影响
+		Paint emoji_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		for(int i = 0; i < row_num; ++i) {
 			for(int j = 0; j < col_num; ++j) {
 				int loc = i * col_num + j;
@@ -128,19 +133,12 @@
 						emoji_stream.close();
 					}
 					
-					// 处理尺寸不统一的问题，小图居中
-					int real_pos_x = pos_x;
-					int real_pos_y = pos_y;
-					int bmpWidth = emoji_bmp.getWidth();
-					int bmpHeight = emoji_bmp.getHeight();
-					// Centring applies only when the image fits in both dimensions; a 100x80 image
-					// is shifted by (10, 20), while a larger one is drawn at the cell's corner.
-					if(bmpWidth <= emoji_width && bmpHeight <= emoji_height) {
-						real_pos_x += (emoji_width-bmpWidth)/2;
-						real_pos_y += (emoji_height-bmpHeight)/2;
-					}
-					
-					canvas.drawBitmap(emoji_bmp, real_pos_x, real_pos_y, null);
+					// 处理尺寸不统一的问题，过大的小图等比缩小，然后居中
+					// A 100x80 image keeps its size and is shifted by (10, 20); a 240x180 image is
+					// drawn at 120x90, 15 pixels down, so nothing spills into the next cell.
+					Rect dst_rect = fitInCell(pos_x, pos_y, emoji_width, emoji_height,
+							emoji_bmp.getWidth(), emoji_bmp.getHeight());
+					canvas.drawBitmap(emoji_bmp, null, dst_rect, emoji_paint);
 					emoji_bmp.recycle();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -166,6 +164,27 @@
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 计算小图在格子里的绘制区域: 超出格子的按比例缩小, 然后居中.
+	 * An image that fits keeps its own size; a larger one is scaled by the tighter of the two
+	 * ratios so both sides fit while the aspect ratio is kept. Each side is at least 1 pixel.
+	 */
+	private static Rect fitInCell(int pos_x, int pos_y, int cell_width, int cell_height,
+			int bmp_width, int bmp_height) {
+		int draw_width = bmp_width;
+		int draw_height = bmp_height;
+		if(draw_width > cell_width || draw_height > cell_height) {
+			float scale = Math.min((float) cell_width / bmp_width,
+					(float) cell_height / bmp_height);
+			draw_width = Math.max(1, Math.round(bmp_width * scale));
+			draw_height = Math.max(1, Math.round(bmp_height * scale));
+		}
+		
+		int left = pos_x + (cell_width - draw_width) / 2;
+		int top = pos_y + (cell_height - draw_height) / 2;
+		return new Rect(left, top, left + draw_width, top + draw_height);
 	}
 	
 	// 加载所有表情
